When the game or web page reports a feed ad's position while the ad is still loading, `updatePosition` drops that position. The banner then shows in whatever spot the container gives it until the page happens to send another update. The last position received before loading finishes should be kept and applied as soon as the ad is ready, so the ad appears where the page asked.

Today `updatePosition` converts x and y to pixels, reads the visibility and force flags, and records visibility in `visibilityFlags`. It then looks up the worker and the loaded state. If there is no worker or the ad has not loaded yet, it returns. Only the visibility flag survives that early return. The coordinates and the force flag are lost. In `onAdLoaded` the container is attached through `containerView.addBannerContainer(width, bannerContainer)` and its layout width is set, but nothing positions it. Both the Cocos bridge and the web interface call `loadAd` and then `updatePosition` on their own schedule. A page that sends its layout right after requesting the ad, which is the natural order, therefore has its placement thrown away.

The fix belongs in this class. It already keeps per-ad state keyed by ad id in `adWorkers`, `adLoadedStates` and `visibilityFlags`. I add one more map of that kind that holds the most recent unapplied position as an int array: x, y, and force stored as 1 or 0. The not-loaded branch of `updatePosition` writes to it. `onAdLoaded` removes and applies the entry right after the layout params are set, before `adWorker.a(activity)` runs. Visibility is not stored in the array. It is read from `visibilityFlags` when the position is applied, so the most recent visibility always wins. I considered having callers re-send the position after the load callback fires. That would push the same bookkeeping into two separate callers, so I keep it here.

To avoid two copies of the coordinate math, I move the final `containerView.updateBannerPosition(...)` call into a small private helper. The helper adds `windowLocation` and reads visibility from `visibilityFlags`, treating a missing entry as false. `updatePosition` has just written the flag, so its path passes the same `vis` value as before. Its external behaviour does not change. On the loaded path, `updatePosition` also clears any pending entry, so an old placement cannot be replayed over a newer one.

Edge cases. Several updates during loading simply overwrite each other, and only the last is applied. If loading fails, the entry stays. A later `loadAd` for the same id that succeeds applies it, which is still the latest position the page sent. After `destroy`, `onAdLoaded` returns before reaching the new code, so nothing touches a null `containerView`. A test should call `loadAd`, then `updatePosition` with vis true, then trigger `onAdLoaded`. It should assert that `updateBannerPosition` receives the converted coordinates plus the window offset. A second case sends an update after loading and checks that no stale pending position is applied later.

Example: `loadAd` for an id, then `updatePosition` with x 10, y 20, vis true and force false, before the load completes. Today the call returns after storing vis, and when the ad loads the container is never positioned. With the change, the pixel values for 10dp and 20dp and a force of 0 are kept. When `onAdLoaded` runs, `updateBannerPosition` receives those pixels plus `windowLocation[0]` and `windowLocation[1]`, with vis true and force false.

@@ -31,6 +31,7 @@
     private HashMap<String, AdWorker> adWorkers = new HashMap<>();
     private HashMap<String, Boolean> adLoadedStates = new HashMap<>();
     private HashMap<String,Boolean> visibilityFlags = new HashMap<>();
+    private HashMap<String, int[]> pendingPositions = new HashMap<>();
     private final int[] windowLocation;
 
     public FeedAdManager(FeedAdContainerView fCContainerView,Activity activity){
@@ -90,6 +91,11 @@
                 ViewGroup.LayoutParams p = bannerContainer.getLayoutParams();
                 p.width = width  <=0 ?ViewGroup.LayoutParams.MATCH_PARENT : width;
                 bannerContainer.setLayoutParams(p);
+                // 加载完成前收到的位置在这里补上
+                int[] pending = pendingPositions.remove(adId);
+                if (pending != null) {
+                    applyPosition(bannerContainer, adId, pending[0], pending[1], pending[2] == 1);
+                }
                 adWorker.a(activity);
                 bannerContainer.post(() -> reportSizeWhenLaidOut(result, width, bannerContainer, adId, callback));
             }
@@ -209,9 +215,11 @@
         AdWorker adWorker = adWorkers.get(adId);
         Boolean isAdLoadedState = adLoadedStates.get(adId);
         if (adWorker == null || !isAdLoadedState) {
-            //广告未加载不能展示
+            //广告未加载不能展示，先记下位置，加载完成后再应用
+            pendingPositions.put(adId, new int[]{x, y, force ? 1 : 0});
             return ;
         }
+        pendingPositions.remove(adId);
         if (destroyed) return;
         AdWorkerParams adWorkerParams = adWorker.N();
         if (adWorkerParams == null) {
@@ -219,6 +227,12 @@
         }
         ViewGroup bannerContainer = adWorkerParams.getBannerContainer();
         if (bannerContainer == null)  return ;
+        applyPosition(bannerContainer, adId, x, y, force);
+    }
+
+    private void applyPosition(ViewGroup bannerContainer, String adId, int x, int y, boolean force) {
+        Boolean v = visibilityFlags.get(adId);
+        boolean vis = v != null && v;
         containerView.updateBannerPosition(bannerContainer, x + windowLocation[0], y + windowLocation[1], vis, force);
     }
 
